A shared training record shows its picture at full height however tall it is, so one long, narrow picture can push the rest of the conversation off the screen. Pictures more than twice as tall as they are wide should first appear cropped to that limit. Tapping should show the whole picture, and tapping again should shrink it. The message text should say which of the two a tap will do. An opened picture should stay open when the same message is shown again, and long presses should still reach the message. Other pictures and their text stay as they are.

The height of the picture comes from one division: the picture width, taken from the window, over the record's proportion. Nothing bounds the result. A small proportion means a tall picture, and the view gives it all the height it asks for. In a chat list that makes a single message dominate the screen, and the reader has to scroll past it to reach anything else.

Numbers make this concrete. With a 1080px window at density 3, the picture width is 618.75px. A proportion of 1.5 gives 412px, which sits comfortably in a conversation. A proportion of 0.2 gives 3093px under the present lines, nearly three times the width of the window. With the new lines the same record starts at 1237px and grows to 3093px on a tap, while the 1.5 record still gets 412px and never reacts to taps.

I express the limit as a proportion, because that is the unit the height is already computed in. The cropped height is the same picture width divided by 0.5, so it scales with the window just as the full height does. A fixed dp limit would behave differently on narrow and wide windows. I choose 0.5 so that an ordinary portrait picture is left alone: 9:16 is 0.5625, which gives 1100px and stays below 1237px. A picture at exactly 0.5 gets equal heights, and the strict comparison treats it as ordinary.

Shrinking the height alone is not enough. Depending on the scale type in the layout, a shorter view would squash the picture or shrink it to a thin strip. While it is cropped I therefore use CENTER_CROP, which keeps the width filled and the shapes right. The scale type the view has after inflation is remembered and put back for the full picture and for every ordinary one, so those keep the scaling they have now. The crop shows the middle of the picture instead of its top; aligning to the top would need a matrix built from the loaded drawable's size, which is not known at this point.

The present code changes lp.height in place and does not hand the params back. During binding that probably works because the text change and the arriving picture lead to a layout pass. A tap comes after everything has settled, so I call setLayoutParams explicitly, and that requests the layout. Height, scaling and text all depend on the same state, so one method applies them for both binding and tapping; otherwise the two paths could drift apart.

Views in a chat list are reused, so the opened state needs an owner. Resetting it on every setMessage is the simplest rule, but a list refresh would then close a picture the user is reading, for instance when a new message arrives. Never resetting it would open the next tall record by accident. I remember the Message last shown and collapse only when a different one arrives. This compares identity, so it relies on the list probably passing the same object on a refresh; if it passes a fresh copy, the picture merely collapses. A view that scrolls away and is bound to another message also loses its state, which I accept.

Touch handling needs care. Once the picture is clickable it consumes touches that used to fall through to the views around it, including long presses. So I give it a long-press listener that passes the press to itemView.performLongClick(). That runs a listener on the content view if there is one, and otherwise goes through the context menu path towards its parents. Where the surrounding chat code attaches its long-press action still has to be checked; if it is on a view between the content view and the list, the press has to be forwarded there instead.

Both listeners are set once, right after the views are found, and each binding only switches clickability. Clearing the listener for ordinary records would be a trap, because setOnClickListener makes a view clickable even when it is given null. Ordinary pictures, and messages without data, get both flags turned off and so let touches through. The branch without data has to do this itself, since it never reaches the shared method and a reused view could still be clickable from a tall record.

The new fields carry no initialisers on purpose. getContentView is probably called from the base class constructor, and an initialiser in this class would run afterwards and overwrite what was stored there. The scale type is the one that matters: it has to survive from inflation to the first binding. The proportion limit is a compile-time constant, so it is safe either way.

The hint goes at the end of the existing sentence, in the language that sentence already uses, and it changes with the state. An ordinary record keeps its exact text. One odd input remains: a proportion of zero makes the full height Integer.MAX_VALUE, as it does now. It now starts at the limit, but a tap would still ask for that height, and deciding what such a record should look like is a separate question.

A test should bind proportions 1.5, 0.5 and 0.2 and check height, text and clickability for each. For 0.2 it should tap twice and expect 3093px and then 1237px in the window above, with the scale type switching along. It should also bind the same message again after a tap and find it still open, then bind another tall one and find that collapsed. Last, binding a message without data after a tall one should leave a picture that ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Displays a received chat message that shares a training record: a line of text with the
  * completed group count and a picture. The picture's height is computed from the window width and
- * the record's proportion so it fits the bubble. setMessage depends on the views cached by
- * getContentView.
+ * the record's proportion so it fits the bubble. A very tall picture is shown cropped until it is
+ * tapped. setMessage depends on the views cached by getContentView.
  */
 package tv.vellator.heiba.im.view;
 
@@ -47,6 +47,16 @@
 	private TextView train_record_share_text;
 	private View itemView;
 
+	// A picture with a smaller proportion than this is cropped to it until the user taps it.
+	private static final float MIN_COLLAPSED_PROPORTION = 0.5F;
+
+	private ImageView.ScaleType fullScaleType;
+	private Message shownMessage;
+	private String shareText;
+	private int fullHeight;
+	private int collapsedHeight;
+	private boolean expanded;
+
 	@Override
 	protected View getContentView(ViewGroup parent) {
 		// The layout is inflated with no parent, so attributes on its root are not resolved
@@ -58,6 +68,21 @@
 				.findViewById(R.id.train_record_share_text);
 		share_train_record_img = (ImageView) itemView
 				.findViewById(R.id.share_train_record_img);
+		fullScaleType = share_train_record_img.getScaleType();
+		share_train_record_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyPictureState();
+			}
+		});
+		// A clickable picture consumes touches, so long presses are handed on to the content view.
+		share_train_record_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemView.performLongClick();
+			}
+		});
 
 		return itemView;
 	}
@@ -68,24 +93,29 @@
 		ShareTrainRecordModule recordModule = (ShareTrainRecordModule) ((ModuleMessage) message)
 				.getContent();
 
+		// Showing the same message again keeps an opened picture open.
+		if (message != shownMessage) {
+			shownMessage = message;
+			expanded = false;
+		}
+
 		TrainTimeRecordStat data = recordModule.getData();
 		if (data != null) {
-			train_record_share_text.setText("我已经完成"
-					+ data.getTrain_group_count() + "组训练，向台球大神又进了一步！");
+			shareText = "我已经完成" + data.getTrain_group_count()
+					+ "组训练，向台球大神又进了一步！";
 			// The context must be an Activity for this cast. Width is three quarters of the window
 			// width minus 65dp, and height is that width minus 15dp divided by the proportion.
 			// With a 1080px window at density 3: (1080-195)*0.75=663.75, minus 45 = 618.75, and a
 			// proportion of 1.5 gives 412px.
 			int[] windowSize = ACommonHelper.getInstance().getWindowSize(
 					(Activity) getContext());
-			// The image's parent must be a LinearLayout, since its params are cast to
-			// LinearLayout.LayoutParams.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) share_train_record_img
-					.getLayoutParams();
 			float width = (windowSize[0] - ACommonHelper.getInstance()
 					.dp2px(65)) * 3.0F / 4.0F;
-			lp.height = (int) ((width - ACommonHelper.getInstance().dp2px(15)) / data
-					.getProportion().doubleValue());
+			float pictureWidth = width - ACommonHelper.getInstance().dp2px(15);
+			fullHeight = (int) (pictureWidth / data.getProportion()
+					.doubleValue());
+			collapsedHeight = (int) (pictureWidth / MIN_COLLAPSED_PROPORTION);
+			applyPictureState();
 
 			PictureLoader.getInstance().loadImImage(data.getUrl(),
 					share_train_record_img);
@@ -93,7 +123,32 @@
 			// Clearing both views stops a reused view from showing an earlier record.
 			train_record_share_text.setText(null);
 			share_train_record_img.setImageDrawable(null);
+			share_train_record_img.setClickable(false);
+			share_train_record_img.setLongClickable(false);
 		}
 
 	}
+
+	/**
+	 * Applies text, scaling and height for the current state. Only a picture taller than the
+	 * collapsed height reacts to taps.
+	 */
+	private void applyPictureState() {
+		boolean tall = fullHeight > collapsedHeight;
+		boolean cropped = tall && !expanded;
+		String hint = cropped ? "（点击图片查看全图）" : "（点击图片收起）";
+		train_record_share_text.setText(tall ? shareText + hint : shareText);
+
+		share_train_record_img.setClickable(tall);
+		share_train_record_img.setLongClickable(tall);
+		share_train_record_img.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP
+				: fullScaleType);
+
+		// The image's parent must be a LinearLayout, since its params are cast to
+		// LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) share_train_record_img
+				.getLayoutParams();
+		lp.height = cropped ? collapsedHeight : fullHeight;
+		share_train_record_img.setLayoutParams(lp);
+	}
 }
